The layout of the invitation table is described in two distant spots: the column names stand with the DAO, while their SQL types and order are buried in the `onCreate` of `DbOpenHelper`, the class meant to look after the database file. There the commas and the closing bracket are glued onto the individual columns, so adding or reordering one means touching its neighbours' punctuation. Please have the table's layout described in one place, next to the column names, with the helper concerned only with the file. The table created on a device must stay exactly the same.

`DbOpenHelper` describes itself as the database file of the video module, and its name and version constants fit that. Its `onCreate`, however, also spells out the whole invitation table: every column, its type, its position and the SQL punctuation between them. The column names themselves are constants of the DAO, far above. To learn what `COLUMN_STATUS` holds in the database I have to read both spots and match them by hand.

The statement is also awkward to change. Each column fragment carries the separator to the next one, as in `COLUMN_REASON + " TEXT, "`, while the last one, `COLUMN_TIME + " INTEGER)"`, carries the closing bracket of the whole statement. The same comma and space is thus repeated in every fragment but the last, and what a fragment looks like depends on where it stands. That is a layout concern mixed into what should be a plain list of columns.

I want the columns to be a list directly under their names, one entry per column with its type and nothing else. A small static method of the DAO then builds the statement, putting the separator in once and the brackets around the outside. `onCreate` only calls that method. The helper keeps deciding when the tables are created, and the DAO says what its table looks like, which is the split the two classes already suggest.

The simpler alternative is to lift the existing concatenation unchanged into one string constant beside the column names. That would cure the distance but keep the comma and bracket problem, so the next column would still disturb its neighbour. Going the other way and moving the column names into the helper is worse: the DAO uses the table and a column name in its own delete call, and the constants are package-private, so other classes in the package may probably refer to them where they stand. They keep their names and their place.

For joining I use `TextUtils.join` from the platform, which needs one import. `String.join` would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. `TextUtils` has no such condition, and the class already rests on Android's SQLite classes anyway.

The text of the statement has to come out identical, since SQLite keeps it in its schema table and the database version stays at 1. Take the last three columns. Today the fragments give `reason TEXT, ` then `status INTEGER, ` then `time INTEGER)`, which together read `reason TEXT, status INTEGER, time INTEGER)`. With the list, the entries are `reason TEXT`, `status INTEGER` and `time INTEGER`; joined with a comma and a space and followed by the bracket they read exactly the same. The first entry keeps `INTEGER PRIMARY KEY AUTOINCREMENT`, and the order of all six is unchanged.

The gain shows when a column is put after `COLUMN_TIME`. Under the present lines the bracket in `" INTEGER)"` must first become a comma, and forgetting it yields a statement SQLite rejects when a fresh database is created. With the list it is one more entry. Such a column would still need a higher version and an upgrade step for devices that already have the file, because `onCreate` runs only for a new one; the comment on the list should say so, as the list now looks deceptively easy to extend.

Nothing changes for callers. The chat list creates the DAO with its activity and calls `deleteMessage` with a conversation id, and neither the constructor nor that method is involved. A test worth having opens a fresh database on a device or emulator, reads the column names and types back with `PRAGMA table_info`, and compares them with the six expected ones in order. It would pin the table before and after this refactoring alike.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * The invitation messages kept on this device per chat conversation (a group or a user id):
@@ -19,6 +20,19 @@
     static final String COLUMN_STATUS = "status";
     static final String COLUMN_TIME = "time";
 
+    /**
+     * The columns in table order, each with its SQL type. Devices that already have the table
+     * only get a change made here through a new database version and an upgrade step.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            COLUMN_CONVERSATION_ID + " TEXT",
+            COLUMN_FROM + " TEXT",
+            COLUMN_REASON + " TEXT",
+            COLUMN_STATUS + " INTEGER",
+            COLUMN_TIME + " INTEGER"
+    };
+
     private final DbOpenHelper mHelper;
 
     public InviteMessgeDao(Context context) {
@@ -33,7 +47,18 @@
         db.delete(TABLE_NAME, COLUMN_CONVERSATION_ID + " = ?", new String[]{conversationId});
     }
 
-    /** The database file of the video module. */
+    /**
+     * Creates the invitation table in a new database.
+     */
+    private static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_NAME
+                + " (" + TextUtils.join(", ", COLUMN_DEFINITIONS) + ")");
+    }
+
+    /**
+     * The database file of the video module. What the invitation table looks like is
+     * defined by the DAO.
+     */
     static class DbOpenHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "video_invite.db";
         private static final int DATABASE_VERSION = 1;
@@ -53,13 +78,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_CONVERSATION_ID + " TEXT, "
-                    + COLUMN_FROM + " TEXT, "
-                    + COLUMN_REASON + " TEXT, "
-                    + COLUMN_STATUS + " INTEGER, "
-                    + COLUMN_TIME + " INTEGER)");
+            createTable(db);
         }
 
         @Override
